Tapping the answer buttons on this question quickly makes the feedback pile up. Every wrong tap starts another clip over those still playing and adds another toast to the queue, so stale "wrong" messages can still be appearing after the right answer. Tapping the right answer twice before F52 appears opens F52 twice. Only the latest answer should be heard and shown, and a correct answer should open F52 exactly once, with any taps before the screen changes ignored. Coming back to this question must leave it answerable again. Texts and clips stay as they are.

Each of the four click handlers works entirely with local variables. It creates a MediaPlayer, attaches a completion listener that releases it, starts it, builds a Toast and shows it. Once the handler returns, nothing on the activity refers to that player or toast any more. The class comment even says so: nothing is stored between taps. That is the root of the problem, because a later tap has no way to find and end what an earlier tap began.

For the sound this means overlap. The completion listener releases a player only when its clip reaches the end, so a second tap inside the clip's length creates a second player while the first is still running. Three quick taps on button1 give three copies of R.raw.wrong playing slightly out of step. If the user then finds the right answer, R.raw.correct starts on top of whatever is left of them, which muddles the one signal that matters.

The toasts behave differently but no better. Every tap makes a fresh Toast and calls show on it, and Android queues separate toasts instead of swapping one for the next. With three wrong taps followed by button3, the praise message is fourth in line, so the user can already be looking at F52 while being told that the answer is wrong. The text is then simply false for what the user last did.

The third fault is in the advancing handler. It builds an Intent for F52 and calls startActivity unconditionally. Starting an activity is not instantaneous, and until the new window takes over this one can still receive clicks. Two taps in that gap request F52 twice. Unless F52 has a launch mode that prevents it, which is probably not the case but needs checking in the manifest, two instances end up on the back stack and Back from the first leads to a second identical question.

All three come from one missing piece: the activity does not remember the state of the latest answer. So I want it to hold the clip in progress, the last toast, and whether F52 has already been launched. The first two let a new answer replace the old one, and the third closes the question while the screen is changing. Three fields are enough, and they belong to the activity instance because the feedback does.

The simplest alternative would be to disable the buttons while a clip plays. I do not like it, since it makes the user wait for the wrong clip to finish before the right answer is accepted. Replacing the old feedback keeps the question responsive: a tap always counts, and the newest one wins. Ignoring taps is right only after the correct answer, when there is nothing left to answer on this screen.

For the clip I add a small playClip method that releases the previous player, if there is one, before creating the next. Releasing a running MediaPlayer ends its playback, so no separate stop is needed. The completion listener still releases the player at the natural end, but it must also clear the field; otherwise the next tap would hold on to a player that is already finished. It clears the field only when it still refers to that same player, so a newer clip is never forgotten by mistake.

For the message I add showMessage, which cancels the previous toast and shows the new one. Cancelling a toast that has already gone away is harmless, so there is no need to track when it disappears. I keep the duration argument of 4000 exactly as it is passed today. It is not one of the two Toast length constants, but how long a message stays up is a separate question from whether old ones linger, and I would not mix them.

I keep the two methods apart instead of folding them into one feedback call. The handlers for button1 and button3 start the clip before the toast, while button2 and button4 do it the other way round. With two calls each handler keeps its own order, so nothing about that sequence changes, and the four bodies still become much shorter.

The launched state needs care about when it is set and cleared. I set it right after startActivity returns, so a launch that throws does not leave the question locked. All four handlers check it, not just the advancing one: a wrong tap during the transition would otherwise cut off R.raw.correct and replace the praise with the wrong message. Clearing it in onResume covers the user pressing Back from F52, because this activity is resumed then and has to accept answers again.

A concrete sequence shows the difference. The user taps button1, then button2 half a second later, then button3 twice in quick succession. Today that gives two overlapping R.raw.wrong clips, then two R.raw.correct clips, four queued toasts and two startActivity calls for F52. With the new handlers, button2 releases the first clip and cancels the first toast, the first tap on button3 does the same to button2's, and the second tap on button3 returns at once. One correct clip, one praise toast and one launch remain.

A single, unhurried tap should come out just as it does now. One tap on button4 shows the wrong text and plays R.raw.wrong to the end, because there is nothing earlier to release or cancel. A correct tap still launches F52 first, and the clip still carries on over it, since I deliberately do not stop the player when this activity is paused. If the user returns while that clip is running and taps again, the new answer takes over. F50 opens this screen by class with an ordinary Intent, and that keeps working untouched.

Two comments stop being accurate and have to follow. The class comment can no longer claim that nothing is stored between taps, and should say what is kept and when taps are ignored. The remark in the advancing handler says that the clip plays over F52 until its completion listener releases it; now a new answer after returning can release it earlier, so I extend it.

A test should pin down the counts. With an instrumented or simulated activity, two clicks on button3 should yield exactly one started intent for F52, and a click on button1 after that should start neither a clip nor a toast. After a pause and resume, button3 should launch F52 again. For the feedback, two wrong clicks in a row should leave the first player released and only the second running, and a clip that ends naturally should leave the field empty so that the next tap begins cleanly.

@@ -3,7 +3,8 @@
  * F50, F52 and F53: click handlers are wired first, then fixed question and answer text is set in
  * the amozhgary.ttf font. Here button3 is the one answer that advances, opening F52 and playing
  * R.raw.correct. Button1, button2 and button4 play R.raw.wrong with a toast and keep the user on
- * this question. Nothing is stored between taps.
+ * this question. The latest clip and toast are kept between taps so that a new answer replaces
+ * them, and once F52 is launched further taps are ignored until this screen is resumed.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -35,6 +36,14 @@
     Button questionButton;
     TextView scoreLabel;
 
+    // Clip and toast of the latest answer, kept so that the next answer can end them first.
+    // answerPlayer is null whenever no clip is playing.
+    MediaPlayer answerPlayer;
+    Toast answerToast;
+
+    // True from the launch of F52 until this screen is resumed; taps are ignored meanwhile.
+    boolean advancing;
+
 
 
     @Override
@@ -51,11 +60,11 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer player= MediaPlayer.create(F51.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast toast =Toast .makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                toast.show();
+                if (advancing) {
+                    return;
+                }
+                playClip(R.raw.wrong);
+                showMessage("وەلامەکەت هەلەیە");
             }
         });
 
@@ -69,11 +78,11 @@
         {
             @Override
             public void onClick(View v) {
-                Toast toast =Toast .makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                toast.show();
-                MediaPlayer player= MediaPlayer.create(F51.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                if (advancing) {
+                    return;
+                }
+                showMessage("وەلامەکەت هەلەیە");
+                playClip(R.raw.wrong);
             }
 
         });
@@ -85,17 +94,20 @@
         {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before F52 covers this screen; it must not open F52 again.
+                if (advancing) {
+                    return;
+                }
                 Intent intent = new Intent(F51.this, F52.class);
 
 
                 startActivity(intent);
+                advancing = true;
                 // Covering this activity does not stop the player, so the clip keeps playing over
-                // F52 until its completion listener releases it.
-                MediaPlayer player= MediaPlayer.create(F51.this,R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast toast =Toast .makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000);
-                toast.show();
+                // F52 until its completion listener releases it, or until the user comes back and
+                // answers again.
+                playClip(R.raw.correct);
+                showMessage("دەست خۆش وەلامەکەت دروستە");
             }
 
         });
@@ -105,11 +117,11 @@
         {
             @Override
             public void onClick(View v) {
-                Toast toast =Toast .makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                toast.show();
-                MediaPlayer player= MediaPlayer.create(F51.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                if (advancing) {
+                    return;
+                }
+                showMessage("وەلامەکەت هەلەیە");
+                playClip(R.raw.wrong);
             }
 
         });
@@ -162,4 +174,46 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also reached when the user comes back from F52, where the question is open again.
+        advancing = false;
+    }
+
+    /**
+     * Plays the clip of the latest answer. A clip still running from an earlier tap is cut off, so
+     * two clips of this screen never sound together.
+     */
+    private void playClip(int clip) {
+        if (answerPlayer != null) {
+            answerPlayer.release();
+            answerPlayer = null;
+        }
+        answerPlayer = MediaPlayer.create(F51.this, clip);
+        answerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // Forget only this player; a newer clip may already have taken its place.
+                if (answerPlayer == p) {
+                    answerPlayer = null;
+                }
+            }
+        });
+        answerPlayer.start();
+    }
+
+    /**
+     * Shows the message of the latest answer in place of any earlier one, which would otherwise
+     * stay on screen or in the toast queue ahead of it.
+     */
+    private void showMessage(String message) {
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+        answerToast = Toast.makeText(getApplicationContext(), message, 4000);
+        answerToast.show();
+    }
+
 }
